Automatic guide assignment takes a limit on how many channels it handles in one pass, and channels whose mapping the user has locked use that limit up even though nothing is ever done for them. If enough locked channels come first in the list, a pass ends without trying a single channel it could change, and the next pass over the same list does the same. The limit should be spent only on channels that are open to automatic assignment. Locked mappings must stay untouched, and a limit of zero or less must still process nothing.

The main loop in run checks `done >= limit`, increments `done`, and only then looks at the channel's stored rows to see whether any is locked. A locked channel therefore costs one unit of the limit and is dropped straight away by `if (locked) continue;`, before matchChannel is called. The comment there says that limit caps work, not saves, but a locked channel causes no matching work at all, so counting it does not serve that purpose.

The effect goes beyond a slightly smaller pass. The order of `targets` comes from the channel list and the optional sort on tvg id, and neither depends on locks. When locked channels sit at the front, they sit there again on the next pass if the list and the locks are unchanged. Unlocked channels behind them can then stay out of reach however often the task runs. The more mappings a user has settled and locked by hand, the less the automatic pass gets done for the rest.

Take a limit of 2 and channels 1, 2 and 3 in that order, with 1 and 2 locked. Today `done` becomes 1 and then 2, both channels are skipped, and the loop breaks before channel 3. With the new lines `targets` holds only channel 3, which goes through matching with `done` at 1. If only channel 1 is locked, today channel 2 alone is matched, whereas afterwards both 2 and 3 are.

The smallest remedy would be to move the increment below the lock test. That gives the right count, but it leaves the loop walking over channels that were never eligible, and the meaning of `done` then hangs on the exact order of statements. I prefer to drop locked channels where `targets` is built, since that is already where unsuitable channels are turned away. After that, every entry in `targets` may be changed, and the limit check and the increment can stay exactly as they are.

Filtering there needs the stored rows earlier, so the grouping into `manualByChannel` has to move above the construction of `targets`. The grouping depends only on `userId` and `playlistId`, not on the filtered list, so it can run first and yields the same map. It is still built once and still passed to matchChannel, and the loop still fetches `manual` for its later use. The lock rule itself keeps its meaning: one locked row among several is enough to exclude the channel, and a channel with no rows counts as unlocked.

I leave the counting of unmatched channels alone. A channel that goes through matchChannel and gets no usable result has cost real work, so it should go on using up the limit. A limit of zero or less still breaks out before the first channel, because that comparison does not change. If every channel is locked, `targets` is empty and the loop body never runs, so nothing is deleted or inserted.

What a caller can notice is that a pass over a playlist with locked channels may now match and save more channels than before, up to the limit it asked for. Such a pass can also take longer, although it never matches more than `limit` channels and the deadline is still checked before each one. EpgMatchRepository runs this task through `db.runInTransaction`, and the constructor it uses does not change. The comments that describe the order of steps and the meaning of `done` need to be brought into line.

A test should pin the case above: two locked channels ahead of an unlocked one with a sure match on a known source, and a limit of 2, expecting a new mapping for the third and unchanged rows for the first two. A second case should give one channel both a locked and an unlocked row and expect it to be left alone. A third should put an unmatched, unlocked channel first with a limit of 1 and expect no save, so that matching work still counts.

@@ -1,7 +1,7 @@
 /*
- * Runs one pass of automatic guide assignment for one user and playlist. run narrows the channel
- * list by query, can move channels with a tvg id to the front, and groups the stored manual
- * mappings by channel. Within limit and the time budget, it then asks
+ * Runs one pass of automatic guide assignment for one user and playlist. run groups the stored
+ * manual mappings by channel, narrows the channel list to unlocked channels that fit query, and
+ * can move channels with a tvg id to the front. Within limit and the time budget, it then asks
  * EpgMatchRepository.matchChannel for each channel's match against the repository's cached lookup
  * state. A usable match replaces the channel's stored mapping with a fresh unlocked row, and
  * locked channels are passed over.
@@ -23,8 +23,9 @@
 
 /**
  * Automatic EPG assignment of a playlist's channels, run in one database transaction: up to limit
- * channels (those whose tvg id or name contains query when one is given; channels with a tvg id
- * first when prioritizeTvgMatches) are matched against the guide index, and every sure match
+ * channels without a locked mapping (of those whose tvg id or name contains query when one is
+ * given; channels with a tvg id first when prioritizeTvgMatches) are matched against the guide
+ * index, and every sure match
  * (matchedKey) on an enabled source is saved as the channel's mapping, stamped refreshAt. The run
  * stops once maxSecs seconds have passed.
  */
@@ -65,12 +66,32 @@
         if (sourceById.isEmpty()) return;
         List<ChaineTVEntity> channels = channelsSnapshot != null ? channelsSnapshot
                 : repository.db.getChaineTVDao().getChannels(userId, playlistId);
+        // Built once, before the channels are filtered, and not updated by the saves below.
+        HashMap<Integer, List<EpgManualChannelMapEntity>> manualByChannel = new HashMap<>();
+        for (Object o : repository.epgManualChannelMapDao.getMappings(userId, playlistId)) {
+            EpgManualChannelMapEntity row = (EpgManualChannelMapEntity) o;
+            List<EpgManualChannelMapEntity> list = manualByChannel.get(row.localChannelId);
+            if (list == null) {
+                list = new ArrayList<>();
+                manualByChannel.put(row.localChannelId, list);
+            }
+            list.add(row);
+        }
         ArrayList<ChaineTVEntity> targets = new ArrayList<>();
         // Lower-casing both sides with Locale.ROOT makes the substring test ignore case the same
         // way under every device locale; a null query keeps every channel.
         String lowered = query == null ? null : query.toLowerCase(Locale.ROOT);
         for (ChaineTVEntity channel : channels) {
             if (channel == null || channel.id <= 0) continue;
+            List<EpgManualChannelMapEntity> manual = manualByChannel.get(channel.id);
+            boolean locked = false;
+            if (manual != null) {
+                for (EpgManualChannelMapEntity row : manual) {
+                    locked |= row.locked;
+                }
+            }
+            // A mapping the user locked is never replaced, so its channel must not use up limit.
+            if (locked) continue;
             if (lowered != null) {
                 String tvg = channel.tvgId == null ? "" : channel.tvgId.toLowerCase(Locale.ROOT);
                 String name = channel.name == null ? "" : channel.name.toLowerCase(Locale.ROOT);
@@ -84,36 +105,18 @@
             targets.sort((a, b) -> Boolean.compare(TextUtils.isEmpty(a.tvgId), TextUtils.isEmpty(b.tvgId)));
         }
 
-        // Built once before the loop and not updated by the saves below.
-        HashMap<Integer, List<EpgManualChannelMapEntity>> manualByChannel = new HashMap<>();
-        for (Object o : repository.epgManualChannelMapDao.getMappings(userId, playlistId)) {
-            EpgManualChannelMapEntity row = (EpgManualChannelMapEntity) o;
-            List<EpgManualChannelMapEntity> list = manualByChannel.get(row.localChannelId);
-            if (list == null) {
-                list = new ArrayList<>();
-                manualByChannel.put(row.localChannelId, list);
-            }
-            list.add(row);
-        }
         ScheduleState lookup = repository.getLookupCache(userId, playlistId);
         // Example: maxSecs 30 gives a deadline 30000 ms from now. The deadline is only checked
         // between channels, so one slow match can run past it.
         long deadline = maxSecs != null && maxSecs > 0 ? System.currentTimeMillis() + maxSecs * 1000L : Long.MAX_VALUE;
         int done = 0;
         for (ChaineTVEntity channel : targets) {
-            // done counts channels visited, including those skipped as locked or unmatched, so
-            // limit caps work, not saves; a limit of zero or less processes nothing.
+            // targets holds no locked channel, so done counts channels put through matching, even
+            // those left unmatched: limit caps work, not saves. A limit of zero or less processes
+            // nothing.
             if (done >= limit || System.currentTimeMillis() > deadline) break;
             done++;
             List<EpgManualChannelMapEntity> manual = manualByChannel.get(channel.id);
-            boolean locked = false;
-            if (manual != null) {
-                for (EpgManualChannelMapEntity row : manual) {
-                    locked |= row.locked;
-                }
-            }
-            // A mapping the user locked is never replaced.
-            if (locked) continue;
             ChannelSettings match = EpgMatchRepository.matchChannel(channel, manualByChannel, lookup.reuseCounts, lookup.index, 1);
             if (match == null || match.matchedKey == null || !sourceById.containsKey(match.sourceId)) continue;
             // This skip applies only when the channel has no manual rows; with rows present, the
